The vacation schedule list's Model is described as an immutable snapshot, but it shares its lists and its document date with whoever builds it. If that code later adds, removes or replaces items, or changes the date, a Model already handed to the view changes too. Comparing the old Model with the new one can then miss the update. A built Model should keep the list contents and date it was given. Existing construction calls, defaults and copy must keep working. Objects inside the lists may still be shared, and values passed to copy are still taken as they are.

The header comment promises that Model is one immutable data class and that each render receives a complete state. The class does not keep that promise. Its properties are read-only `val`s, but a `val` only fixes the reference. `collectionList`, `listFilter` and `legendItems` have the type `List`, which is a read-only interface and not a guarantee that nobody else holds the same object as a `MutableList`. The document date is a `java.util.Date`, which can be changed through its setters.

The cause is that the primary constructor stores exactly the references it receives. Whoever builds the Model can therefore still alter its contents afterwards. The compiler cannot help, because passing an `ArrayList` where a `List` is expected is perfectly legal.

This matters more here than in an ordinary holder class. `ScheduleVacationListViewDiff` is a `DiffBuilder` over this Model and passes each rendered model to its binders. Those binders probably compare a field with its previous value and skip the update when the two are equal. If the previous value is the same list instance as the new one, the comparison cannot see a difference, however much the list has changed in between.

Take `listFilter` as an example. A caller holds a mutable list with 1 and 2 and builds a first Model from it. It then adds 3 to that list and builds a second Model. Under the present lines both Models hold the same list, so the first one now reports 1, 2, 3 as well, and the two `listFilter` values are equal. With the new lines the first Model still reports 1, 2 and the second reports 1, 2, 3, so the change is visible to any comparison.

The date behaves in the same way. If a caller passes a `Date` with time 1000 and later sets its time to 0, the present Model reports 0, although it was built with 1000. After the change `documentDate` still reports 1000, because the Model owns its own `Date`. A null date stays null, since the copy sits behind a safe call.

The obvious place for the copies would be the primary constructor, but a data class does not allow it. Every primary constructor parameter has to be a `val` or `var`, and the argument goes into the property unchanged. An `init` block cannot reassign a `val` either. Turning Model into a plain class would make room for copying, but it would cost the generated `copy` and value equality, which I want to keep.

I therefore make the primary constructor private and give the companion object an `operator fun invoke` with the same parameter names, order and types. A call written as `Model(isLoading = ..., ...)` then resolves to that operator, because the constructor is not accessible from outside, so construction calls do not have to change. Inside the companion the private constructor is accessible and takes precedence over `invoke`, so the function does not call itself.

Copying at every place that builds a Model is the other option. It would work only as long as each such place remembers to do it, and a forgotten copy looks exactly like correct code. The promise is made by this contract, so the contract should keep it.

The four defaults need care. `stub`, `visibilityLoaderPagination`, `enableBlockingState` and `backClickCallbackEnable` default to null, false, true and false, and callers may rely on leaving them out. I move these defaults to `invoke` with the same values. Leaving them on the private constructor as well would create a second set that nothing uses and that could drift away from the real one. The only constructor call written in the class passes all the arguments by name, which also protects the many neighbouring Boolean parameters from being swapped.

For the lists I use `toList()`, which creates a new list with the same elements in the same order, so equality by content is unaffected. For the date I use `clone()` rather than building a new `Date` from its time, because `clone()` keeps the runtime class if a subclass of `Date` is passed. The copies are shallow. An item inside `collectionList` that is itself mutable can still change, and objects such as `filter` are still held by reference. Copying those deeply would require knowledge of types that this contract only carries, so the KDoc speaks of copying the lists and the date and claims no more.

The generated `copy` still goes straight to the constructor. Fields that it leaves alone keep the lists already copied, but a mutable list passed to `copy` is stored as it is. I state this in the KDoc instead of hiding it. Recent Kotlin versions also warn when `copy` exposes a private constructor, so whether the build treats warnings as errors still has to be checked. A constructor reference to Model would stop compiling too, but with 29 parameters I consider one very unlikely.

The cost is one pass over four lists for each Model, and only references are copied. Two Models built from the same unchanged list now hold equal but distinct instances. Comparison with `==` gives the same answer as before, though it may have to walk the elements. A binder that compares lists with `===` would see a change every time, so the comparison used in the diff class should be checked for that.

A test should build a Model from mutable lists and a `Date`, alter all of them, and assert that the Model still has the original contents and time. It should cover `additionalFields`, `collectionList`, `listFilter` and `legendItems` separately, because each one is copied on its own line. A second case should omit the four optional arguments and check for null, false, true and false. A third should build two Models from equal inputs and assert that they are equal, and that `copy` with one changed flag keeps the other fields.

@@ -2,7 +2,9 @@
  * Defines the contract between a vacation schedule list screen and its MVIKotlin store side. The
  * view renders a Model snapshot and publishes Event values for user actions, page loading and
  * lifecycle. Model bundles list, header, grid, filter-button and legend state in one immutable
- * data class, so each render receives a complete state. Besides the MVI stream, the interface
+ * data class, so each render receives a complete state. Its lists and its date are copied when a
+ * Model is built, so later changes to the source objects do not alter a Model that is already
+ * built. Besides the MVI stream, the interface
  * declares four direct commands: opening the timeline, opening additional fields, closing the card
  * and handling resume.
  */
@@ -79,8 +81,12 @@
      * Only stub, visibilityLoaderPagination, enableBlockingState and backClickCallbackEnable have
      * defaults (null, false, true, false), so every other field must be passed when building a
      * Model. As a data class, copy can change single fields while keeping the rest.
-     */
-    data class Model(
+     *
+     * The constructor is private, so that Model(...) goes through the companion's invoke, which
+     * copies the lists and the document date. The copies are shallow: list items are shared.
+     * Values passed to copy are stored as they are, so pass only lists that no longer change.
+     */
+    data class Model private constructor(
         //list
         val isLoading: Boolean,
         val viewType: ScheduleVacationListViewType,
@@ -102,21 +108,90 @@
         val messagesCounter: DocTimelineMessagesCounters?,
         //gridList
         val collectionList: List<Pair<SchedulePersonViewData, ScheduleBlockWithPersonPositionList>>,
-        val stub: StubViewContent? = null,
+        val stub: StubViewContent?,
         val additionalFieldsButtonVisible: Boolean,
         val listFilter: List<Int>,
         val collectGridVisible: Boolean,
-        val visibilityLoaderPagination: Boolean = false,
+        val visibilityLoaderPagination: Boolean,
         val fakeDocWarningVisible: Boolean,
         //filter buttons
         val applyButtonVisible: Boolean,
-        val enableBlockingState: Boolean = true,
+        val enableBlockingState: Boolean,
         //legend
         val legendVisible: Boolean,
         val legendItems: List<VSLegendItem>,
 
-        val backClickCallbackEnable: Boolean = false
-    )
+        val backClickCallbackEnable: Boolean
+    ) {
+
+        companion object {
+
+            /**
+             * Builds a Model that does not share its lists and document date with the caller.
+             */
+            operator fun invoke(
+                isLoading: Boolean,
+                viewType: ScheduleVacationListViewType,
+                phaseButtonVisible: Boolean,
+                phaseButtonTitle: String,
+                headerVisible: Boolean,
+                isImportant: Boolean,
+                docState: DocState?,
+                documentDate: Date?,
+                rootDepartmentName: String?,
+                isDeleted: Boolean,
+                titleContent: SbisTopNavigationContent?,
+                moreMenuButtonVisible: Boolean,
+                filter: VSFilter?,
+                phaseButtonInProgress: Boolean,
+                additionalFields: List<BindingItem<*>>,
+                timeLineIconVisibility: Boolean,
+                messagesCounter: DocTimelineMessagesCounters?,
+                collectionList: List<Pair<SchedulePersonViewData, ScheduleBlockWithPersonPositionList>>,
+                stub: StubViewContent? = null,
+                additionalFieldsButtonVisible: Boolean,
+                listFilter: List<Int>,
+                collectGridVisible: Boolean,
+                visibilityLoaderPagination: Boolean = false,
+                fakeDocWarningVisible: Boolean,
+                applyButtonVisible: Boolean,
+                enableBlockingState: Boolean = true,
+                legendVisible: Boolean,
+                legendItems: List<VSLegendItem>,
+                backClickCallbackEnable: Boolean = false
+            ): Model = Model(
+                isLoading = isLoading,
+                viewType = viewType,
+                phaseButtonVisible = phaseButtonVisible,
+                phaseButtonTitle = phaseButtonTitle,
+                headerVisible = headerVisible,
+                isImportant = isImportant,
+                docState = docState,
+                documentDate = documentDate?.let { it.clone() as Date },
+                rootDepartmentName = rootDepartmentName,
+                isDeleted = isDeleted,
+                titleContent = titleContent,
+                moreMenuButtonVisible = moreMenuButtonVisible,
+                filter = filter,
+                phaseButtonInProgress = phaseButtonInProgress,
+                additionalFields = additionalFields.toList(),
+                timeLineIconVisibility = timeLineIconVisibility,
+                messagesCounter = messagesCounter,
+                collectionList = collectionList.toList(),
+                stub = stub,
+                additionalFieldsButtonVisible = additionalFieldsButtonVisible,
+                listFilter = listFilter.toList(),
+                collectGridVisible = collectGridVisible,
+                visibilityLoaderPagination = visibilityLoaderPagination,
+                fakeDocWarningVisible = fakeDocWarningVisible,
+                applyButtonVisible = applyButtonVisible,
+                enableBlockingState = enableBlockingState,
+                legendVisible = legendVisible,
+                legendItems = legendItems.toList(),
+                backClickCallbackEnable = backClickCallbackEnable
+            )
+        }
+    }
 
     /**
      * Direct commands outside the Model/Event stream. The interface fixes only their signatures,
